The adapter's getView handles a new row and a recycled row in two branches that each set up the holder their own way. Only the recycled branch uses a raw cast, and the inflation details sit in the middle of the binding logic. Obtaining the holder should follow one path, with row creation kept apart from binding. Every row must behave exactly as it does today.

Today getView declares an uninitialised holder and then fills it in one of two ways. When convertView is null it inflates the layout from getLayoutId through DataBindingUtil. It builds the holder with getViewHolder, takes the root view and stores the holder as its tag. When a row is recycled it pulls the holder back out of the tag with a raw (BaseViewHolder) cast. So the holder reaches the same point by two routes, and the recycled route drops the type argument. Anyone reading the method has to check that both branches really produce the same kind of holder before trusting setPosition and onBindViewHolder below.

I want a single route. A new row can be created and tagged by a small private method. getView then only makes sure a row exists and reads the holder from the tag, whichever way the row came about. Since the tag is now the only source of the holder, it is read with a typed (BaseViewHolder<E>) cast instead of a raw one. I also thought about keeping both branches and only fixing the cast. That still leaves two places that know how a holder is obtained, and the inflation code would stay mixed into binding. Pulling creation out keeps getView down to the part subclasses actually care about.

The helper keeps every detail of creation as it is. It uses the same getSystemService lookup of the inflater and the same inflate call against parent with attach set to false. It keeps the same unchecked (E) cast before getViewHolder, and getViewHolder is still called before getRoot, so an overriding getViewHolder sees the same sequence. The two comments on inflation and on the unchecked cast move with that code and stay accurate there. The comment on refreshing the position stays above setPosition. The helper is private, so no subclass or caller gains or loses anything, and getViewHolder, getLayoutId and onBindViewHolder keep their signatures.

Here are two examples. On the first call for position 0, convertView is null. Today that inflates, builds a holder, tags the root and calls setPosition(0). With the new code the helper inflates, builds the holder and tags the root, then getView reads that holder back and calls setPosition(0). The result is the same view and the same holder. When a recycled row comes back for position 5, both versions take the tagged holder, set its position to 5 and bind it. The edge cases also behave as before. A foreign object in the tag still fails with a ClassCastException, and a missing tag still fails when setPosition is called.

A test should pin down that the holder on a freshly created row is the same instance getViewHolder returned. It should also check that the holder passed to onBindViewHolder on a recycled row is the one already in the tag, with its position updated to the new index.

@@ -81,21 +81,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder<E> holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated against the parent but not attached (false), so the list view
-            // adds the row itself while the layout params still come from the parent.
-            ViewDataBinding bind =
-                    DataBindingUtil.inflate(layoutInflater, getLayoutId(), parent, false);
-            // This unchecked cast assumes getLayoutId's layout yields a binding of type E. A
-            // mismatch surfaces only where the binding is used as E.
-            holder = getViewHolder((E) bind);
-            convertView = bind.getRoot();
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // Every row, new or recycled, carries its holder in the tag, so it is read back one way.
+        BaseViewHolder<E> holder = (BaseViewHolder<E>) convertView.getTag();
         // This is refreshed on each call because a recycled holder still holds the previous row's
         // position.
         holder.setPosition(position);
@@ -112,6 +102,24 @@
     public BaseViewHolder<E> getViewHolder(E e) {
         BaseViewHolder<E> holder = new BaseViewHolder<>(e);
         return holder;
+    }
+
+    /**
+     * Inflates a new row, wraps its binding in a holder from getViewHolder and stores that holder
+     * in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated against the parent but not attached (false), so the list view
+        // adds the row itself while the layout params still come from the parent.
+        ViewDataBinding bind =
+                DataBindingUtil.inflate(layoutInflater, getLayoutId(), parent, false);
+        // This unchecked cast assumes getLayoutId's layout yields a binding of type E. A
+        // mismatch surfaces only where the binding is used as E.
+        BaseViewHolder<E> holder = getViewHolder((E) bind);
+        View row = bind.getRoot();
+        row.setTag(holder);
+        return row;
     }
 
     public abstract void onBindViewHolder(BaseViewHolder<E> holder, int position);
